Dropping a new collaboration instance onto a sequence diagram frame changes the UML model before the user has confirmed anything. If the user then cancels the type browser or the name dialog, or the drop target is not a frame, the drop is refused. The model still keeps what was already made: a lifeline in the interaction, a property in the surrounding collaboration and, for the new-type options, an unnamed Class, Interface, Actor or Component in the package. A cancelled drop should leave the model exactly as it was. Existing classifiers picked by the user must never be touched.

Today `isCompatible` does the model surgery before any question is asked. It creates a classifier for the four new-element labels. It creates a lifeline in the target when the target is an `Interaction`, and an owned attribute when the interaction's owner is a `Collaboration`. It packages the new classifier when the namespace around the collaboration is a `Package`, and it points the lifeline at the attribute. Only after all that does it call `configure(true, gemModel)` and return its result unchanged.

In the background branch, `configure` asks the user. Select existing opens a `ModelBrowser`, and the four new-type labels open a `NewClassifierNameDialog`. Both return false when the user cancels. The method also returns false when `gemModel` is not a `FrameEditModel`. In none of these cases does anything remove what `isCompatible` has already attached to the model. The false result rejects the drop, but the interaction keeps a lifeline named after the item, the collaboration keeps a property with that name, and the package keeps a classifier that was never named.

Take a drop labelled as a new class onto a frame whose interaction sits in a collaboration inside package shop, where the user presses Cancel in the name dialog. Today `isCompatible` returns false. The interaction gains one lifeline, the collaboration gains one attribute typed with a nameless Class, and shop gains that nameless Class. With the fix, the result is still false, but all three are gone and shop holds exactly what it held before the drop.

Take Select existing with Cancel pressed in the browser. Nothing is created as a type, but today the lifeline and an untyped attribute remain. With the fix, both are removed. A classifier the user did pick in a successful browse is assigned to `newElement` too, so the cleanup must not confuse "the type we are using" with "the type we made".

That is why I want explicit bookkeeping rather than inferring ownership from the fields. I will add three private flags, `lifelineCreated`, `attributeCreated` and `elementCreated`. Each is set only at the point where `isCompatible` itself creates the element. `elementCreated` is derived right after the label switch, before any browser can put an existing classifier into `newElement`. The lifeline flag is set only inside the `Interaction` branch, because otherwise `lifeline` is the detached object from the constructor and is in no container.

The state also has to be reset at the start of each `isCompatible` call. Today `newElement` is left "as it was" for Unspecified and Select existing, and `ownedAttribute` survives into a later call that finds no collaboration. With cleanup in play, a stale value would be worse than a wrong type: a later rollback could destroy an element that belongs to an earlier, successful drop. So every call clears `newElement`, `ownedAttribute` and the three flags first. The comment that promised "leave newElement as it was" becomes false and must say null instead.

The rollback itself goes into one private helper, called from `isCompatible` when `configure(true, …)` returns false. I considered undoing inside `configure` at each `return false`, since that is where the cancels happen. But there are two such exits in the background branch, and `configure` is also the interactive path used by `close()`, where nothing was created and nothing must be undone. Putting the rollback where the creation happens keeps creation and undo side by side, and it covers the non-frame exit for free.

The helper first clears the lifeline's `represents` reference. Then it destroys the lifeline if it was created in the interaction, the attribute if it was created in the collaboration, and the classifier if it was created from a label. `destroy()` is the same Element operation already used on connectors in `destroyRelationships`. I clear `represents` explicitly because, when the target was not an interaction, the lifeline is a detached object. Relying on destroy to find and unset a reference from outside the resource could leave it pointing at a destroyed property. The order runs lifeline, attribute, type, so nothing still refers to a type while it is being destroyed. Afterwards the fields and flags go back to their cleared state.

I leave the lifeline field itself alone rather than replacing it with a fresh one. `isCompatible` has already bound it with `setUmlElement(lifeline)`, and swapping the field would put it out of step with the bound element. A destroyed lifeline is simply detached, which is the same situation as the constructor's lifeline. I also leave `setUmlElement` untouched. A false result from `isCompatible` probably means the caller discards the edit model and its delegate. Unbinding with a null argument would depend on how the superclass handles null, and that still has to be checked.

Edge cases follow. For Unspecified with a collaboration, `configure` cannot return false on a frame, so nothing changes there. A new-type label on a frame whose interaction has no collaboration creates a classifier, and packages it only if the interaction's own owner is a Package. On a cancel that classifier goes, whether or not it was packaged. Destroying an uncontained object is harmless. When the represented element is null, `isCompatible` goes the interactive way and never touches the model, so no rollback is needed. Any classifier made there is unattached and is cleared at the next call.

Nothing a caller sees changes on success. The return values stay the same, the names and types assigned in the background branch are untouched, and the dialogs still open in the same order with the same labels. What does change is that a refused drop no longer mutates the model. The instances built by the model factories from an existing element never run `isCompatible` with these flags set, so their paths are unaffected.

Some comments have to follow. The class comment gains a sentence about the undo. The comment on `configure` states that a false result in background mode makes `isCompatible` discard what it created. The two "cancelling returns false" remarks in the browser and name-dialog branches say the same. The comment above the final `configure(true, …)` call explains the rollback.

A test should drop with the new-class label onto a frame inside a collaboration, cancel the name dialog, and assert three things: the interaction's lifelines, the collaboration's attributes and the package's packaged elements are back to their original counts, and the result is false. A second test should confirm a successful drop still leaves exactly one lifeline, one attribute and one named classifier. A third should confirm that an existing classifier chosen in the browser survives a later failure.

@@ -5,6 +5,8 @@
  * attribute in a surrounding Collaboration, and links them. configure then either names everything
  * in background mode for frame drops, from a blank name, a browsed classifier or a dialog-entered
  * name, or runs CollaborationInstanceDialog to edit the instance, which close also triggers.
+ * When the background naming is cancelled or does not apply, isCompatible takes the lifeline,
+ * attribute and type it created back out of the model, so a refused drop leaves no trace.
  * destroyRelationships removes connectors on the represented property before the inherited
  * cleanup.
  */
@@ -71,6 +73,14 @@
 	private Element newElement;
 	private Lifeline lifeline;
 	private Property ownedAttribute;
+	/**
+	 * Set by isCompatible for each model element it creates itself, so that a cancelled or
+	 * inapplicable background configuration can remove exactly those elements again. An existing
+	 * classifier picked in the browser is never marked.
+	 */
+	private boolean lifelineCreated;
+	private boolean attributeCreated;
+	private boolean elementCreated;
 	private String newAttributeLabel;
 	/**
 	 * Submenu label read from the edit model status; only the String constructor sets it, and
@@ -160,8 +170,15 @@
     
     @Override
     public boolean isCompatible(GraphicalEditModel gemModel) {
+    	// Every call starts from a clean slate, so that nothing left over from an earlier drop is
+    	// typed, packaged or discarded by this one.
+    	newElement = null;
+    	ownedAttribute = null;
+    	lifelineCreated = false;
+    	attributeCreated = false;
+    	elementCreated = false;
     	// Only the four new-element labels create an element; Unspecified and Select existing
-    	// leave newElement as it was.
+    	// leave newElement null.
     	if (selectedOption.equals(newClassLabel)) {
     		newElement = UMLFactory.eINSTANCE.createClass();
     	} else if (selectedOption.equals(newInterfaceLabel)) {
@@ -171,6 +188,7 @@
     	} else if (selectedOption.equals(newComponentLabel)) {
     		newElement = UMLFactory.eINSTANCE.createComponent();
     	}
+    	elementCreated = newElement != null;
 		// The drop target's represented element is the structured classifier that hosts the
 		// lifeline, and its owner is the namespace searched next.
 		StructuredClassifier c = (StructuredClassifier)((SchemaEditModel) gemModel).getRepresentedElement();
@@ -178,12 +196,14 @@
 			Namespace n = (Namespace) c.getOwner();
 			if (c instanceof Interaction) {
 				lifeline = ((Interaction)c).createLifeline(((CollaborationInstanceEditModel) editModel).getItemName());	
+				lifelineCreated = true;
 			}
 			// Inside a collaboration the instance gets an owned attribute named after the item and
 			// typed with newElement, which may be null. n then moves to the collaboration's owner,
 			// so a new type lands in the package around the collaboration.
 			if (n instanceof Collaboration){
 				ownedAttribute = ((Collaboration)n).createOwnedAttribute(((CollaborationInstanceEditModel) editModel).getItemName(), (Type)newElement);
+				attributeCreated = true;
 				n = (Namespace) n.getOwner();
 			}
 			// A created type is packaged only when that namespace is a Package.
@@ -196,8 +216,12 @@
 			setUmlElement(lifeline);
 			
             // With a represented element the naming step runs in background mode; without one the
-            // interactive dialog runs.
-            return configure(true, gemModel);
+            // interactive dialog runs. If the background step is cancelled or does not apply, the
+            // elements created above are taken out of the model again instead of being left behind.
+            boolean configured = configure(true, gemModel);
+            if (!configured)
+            	discardCreatedElements();
+            return configured;
     	} else {
             return configure(false, gemModel);			
 		}
@@ -205,7 +229,8 @@
     
     /**
      * Returns true when the instance was configured, and false on cancel or when neither path
-     * applies.
+     * applies. In background mode a false result makes isCompatible discard the elements it
+     * created.
      */
     public boolean configure(boolean backgroundProcess, GraphicalEditModel gemModel) {
 
@@ -282,7 +307,8 @@
 			} else if (selectedOption.equals(selectExistingLabel)){				
 				// Select existing: the browser offers classifiers, and the property name is
 				// derived from the chosen classifier's name. The classifier becomes newElement and
-				// types the attribute below; cancelling returns false.
+				// types the attribute below; cancelling returns false, and isCompatible then
+				// discards what it created.
 				ModelBrowser prompter = new ModelBrowser(wb.getActiveWorkbenchWindow().getShell(), getProject(), "Select UML type", UMLPackage.eINSTANCE.getClassifier());
 				if(prompter.open() == Window.OK){					
 				   	Element elem = prompter.getSelectedElement();				  	
@@ -293,7 +319,8 @@
 			} else {     							
 	                    
 				// The remaining options open a name dialog whose name is given to the element
-				// created in isCompatible; cancelling returns false.
+				// created in isCompatible; cancelling returns false, and isCompatible then
+				// discards what it created.
 				NewClassifierNameDialog dialog = new NewClassifierNameDialog(wb.getActiveWorkbenchWindow().getShell(), (CollaborationInstanceEditModel)editModel);
 				if (dialog.open() == Window.OK)	{
 					name = dialog.getEnteredName();
@@ -343,6 +370,27 @@
     public void close() {
     	// Closing runs the interactive dialog against the parent.
     	configure(false, getEditModel().getParent());
+    }
+
+    /**
+     * Takes the lifeline, collaboration attribute and type that isCompatible created back out of
+     * the model after the background configuration was cancelled or did not apply. Elements that
+     * existed before, such as a classifier picked in the browser, stay untouched. The lifeline
+     * object stays bound to the delegate, detached as after construction.
+     */
+    private void discardCreatedElements() {
+    	lifeline.setRepresents(null);
+    	if (lifelineCreated)
+    		lifeline.destroy();
+    	if (attributeCreated && ownedAttribute != null)
+    		ownedAttribute.destroy();
+    	if (elementCreated && newElement != null)
+    		newElement.destroy();
+    	ownedAttribute = null;
+    	newElement = null;
+    	lifelineCreated = false;
+    	attributeCreated = false;
+    	elementCreated = false;
     }
 
 	/**
